The share list callback clears the owner's cached rows and starts handing items to the buffer before it knows the page is readable. If one item in the list is malformed, the cache may already be emptied, `firstLoad` already cleared, and the buffer left with a batch whose last entry is never flagged. A Gson type error is not even caught, so `loadingInProgress` can stay set and block later loads. Handling a page should be all-or-nothing: either the whole page is stored, or the cache, the first-load state and the loading flag behave as if the reply had failed.

Today the status 0 branch works in a fixed order. It reads the list array, applies the cache policy, creates a `DynamicBuffer`, and only then walks the items. The cache policy deletes the owner's rows on the first load, or in `refreshMode` 1 when the page size is exactly 10. For each item the loop runs Gson, serializes the images back into `imagesstr`, tags the owner and calls `buffer.add`. So each item is converted and stored in the same step, after the destructive part has already run.

That order is the weakness. Two things can go wrong partway through the loop. `array.getJSONObject(i)` throws a `JSONException` if an entry is not an object. `new Gson().fromJson(...)` throws `JsonSyntaxException` if a field has the wrong shape, for example `images` sent as a string where a list is expected.

The first failure is caught by the existing `catch (JSONException e)`. By then the cache may be gone, `firstLoad` is false, and some entities have gone to the buffer with `isFinished` false. The second failure is a `RuntimeException`, so it is not caught here at all. It escapes `onResponse` before the final `loader.activity.loadingInProgress = false;` line runs.

Here is a concrete case: a first load of 10 items where item index 3 has a bad `images` field. Today `deleteByOwner` runs and `firstLoad` becomes false. Items 0, 1 and 2 are added with `isFinished` false, then the Gson exception leaves the method. The owner's old rows are deleted, and the three new rows probably sit in the buffer waiting for a finishing flag that never comes. `loadingInProgress` stays true, so the activity most likely refuses to load again. With the change, all ten items are parsed first. Index 3 fails, the failure becomes a `JSONException`, and the existing catch prints it. The cache is untouched, `firstLoad` is still true, and `loadingInProgress` is cleared, so the next attempt again replaces the whole cache as a first load should.

The fix is to split conversion from storage. I move the per-item work into a private `parseEntities(JSONArray)` that returns a complete `List<DynamicEntity>` or throws. It keeps the current per-item steps: Gson conversion, `setImagesstr` with the images serialized back to JSON, and `setOwner` with `loader.activity.userId + ""`. Inside it I catch `JsonSyntaxException` and rethrow it as `new JSONException(...)` with the item index and Gson's message. That way every malformed-page case ends in the catch that already exists, and the method still reaches the line that clears `loadingInProgress`. The rest of the error handling is unchanged: no new toast, only the stack trace that is printed today.

Another option is to wrap the whole body in a `catch (RuntimeException)` or a `finally`. That would clear the loading flag, but the cache would still be deleted and the buffer half-fed. The real problem is the order of mutation, so it is better fixed by parsing before mutating. Turning the Gson exception into a `JSONException` also keeps one failure path instead of two.

In `onResponse`, the status 0 branch now takes `data` once. It reads `list` from it and calls `parseEntities` before `new DynamicDao(...)` and the deletion logic. `length` becomes `entities.size()`. The `refreshMode` 1 size check reads from the same `data` object instead of calling `json.getJSONObject("data")` again. I keep the if/else chain for deletion exactly as it is. In particular, "size" is still read only when `firstLoad` is false and `refreshMode` is 1. If I hoisted it into an unconditional read, a first-load page without "size" would start failing where it works today.

The loop then only feeds the buffer. It passes `entities.get(i)` with `i == length - 1` as the finishing flag. Since the whole page is already parsed, the last add with `true` always happens once the loop starts. I update the comment there to say so. One `Gson` instance is created per page inside the helper, instead of two per item. That falls out of the restructuring and is not a separate goal.

Some behaviour stays the same on purpose. An empty list still skips the loop, calls `refreshData()` and shows `invalid_msg_no_more_data`, after the same deletion rules have run. Status 4 and other statuses are untouched. Non-200 codes still only clear `loadingInProgress`. A fully valid page produces the same entities, with the same `imagesstr` and owner, in the same order, with the same finishing flag on the last one.

One edge case remains. A `JSONException` from `data.getInt("size")` in the `refreshMode` 1 path already happens before any deletion, both before and after the change, so nothing is stored. Since `firstLoad` is false on that path, leaving it alone is correct. A failure inside `buffer.add` or `deleteByOwner` is outside what this page-parsing change covers, and I leave it as it is.

The class comment at the top says the callback "converts each JSON item ... and feeds it", and that on status 0 it may "first clear" the cache. Both become inaccurate, so I rewrite that part to describe the parse-then-store order and the drop-the-page rule. The imports gain `com.google.gson.JsonSyntaxException` from the Gson library already in use, and `java.util.ArrayList` and `java.util.List`. The constructor and the call `new DynamicListCallback(this, lastId)` are unaffected.

A test should pin down three pages. First, a first-load page with a malformed middle item: `deleteByOwner` is not called, nothing reaches the buffer, `firstLoad` stays true and `loadingInProgress` ends false. Second, the same page with an item that is not a JSON object, with the same expectations. Third, a valid page of several items: every entity is added in order with the owner set, and only the last has the finishing flag.

@@ -1,13 +1,15 @@
 /*
  * Processes one page of a user's share list and merges it into the local DynamicDao cache, keyed
- * by that user's id as owner. On status 0 it may first clear the owner's cached rows. It then
- * converts each JSON item to a DynamicEntity and feeds it to a DynamicBuffer, flagging the last
+ * by that user's id as owner. On status 0 it first converts every JSON item to a DynamicEntity; a
+ * malformed item drops the whole page, so the cache and firstLoad stay as they were. Only then may
+ * it clear the owner's cached rows and feed the entities to a DynamicBuffer, flagging the last
  * one. Status 4, another status or an empty page ends with a no-more-data toast. loadingInProgress
- * is cleared after every reply, including non-200 codes and JSON errors.
+ * is cleared after every reply, including non-200 codes and JSON or Gson errors.
  */
 package com.ixsarel.social;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsarel.app.data.ApiCalls;
 import com.ixsarel.kannb.data.database.batch.DynamicBuffer;
 import com.ixsarel.kannb.data.database.dao.DynamicDao;
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DynamicListCallback implements ApiCalls.ResponseCallback {
 
@@ -37,9 +42,12 @@
 				JSONObject json = new JSONObject(responseStr);
 				int status = json.getInt("status");
 				if (status == 0) {
-					JSONArray array = json.getJSONObject("data")
-							.getJSONArray("list");
-					int length = array.length();
+					JSONObject data = json.getJSONObject("data");
+					JSONArray array = data.getJSONArray("list");
+					// Every item is converted before the cache is touched. A malformed item throws
+					// here, so nothing is deleted, firstLoad is kept and the buffer stays empty.
+					List<DynamicEntity> entities = parseEntities(array);
+					int length = entities.size();
 
 					GenericDao<DynamicEntity> dao = new DynamicDao(loader.activity.context);
 					// The first successful page replaces this owner's whole cache. firstLoad is
@@ -50,7 +58,7 @@
 					} else if (refreshMode == 1) {
 						// In refreshMode 1, a page whose size is exactly 10 also clears the cache
 						// first. A page of size 7, for example, keeps the existing rows.
-						if (json.getJSONObject("data").getInt("size") == 10) {
+						if (data.getInt("size") == 10) {
 							dao.deleteByOwner(loader.activity.userId + "");
 						}
 					}
@@ -62,20 +70,10 @@
 					if (length > 0) {
 						for (int i = 0; i < length; i++) {
 							// isFinished is true only at index length-1, for example the 10th of
-							// 10 items, so the buffer is told when the batch ends.
+							// 10 items, so the buffer is told when the batch ends. The page is
+							// already fully parsed, so this last add always happens.
 							boolean isFinished = i == length - 1;
-
-							DynamicEntity entity = new Gson()
-									.fromJson(array.getJSONObject(i).toString(),
-											DynamicEntity.class);
-							// The parsed image list is also saved, serialized back to JSON, as the
-							// imagesstr string.
-							entity.setImagesstr(new Gson().toJson(entity
-									.getImages()));
-							// Tagging each row with the viewed user's id makes it visible to
-							// findByOwner and deleteByOwner.
-							entity.setOwner(loader.activity.userId + "");
-							buffer.add(entity, isFinished);
+							buffer.add(entities.get(i), isFinished);
 						}
 					} else {
 						// An empty page stores nothing but still refreshes the list before the
@@ -105,4 +103,31 @@
 		}
 		loader.activity.loadingInProgress = false;
 	}
+
+	/*
+	 * Converts every item of one page before anything is stored. The parsed image list is also
+	 * saved, serialized back to JSON, as the imagesstr string, and each row is tagged with the
+	 * viewed user's id so that findByOwner and deleteByOwner see it. A Gson failure on any item is
+	 * reported as a JSONException, so onResponse drops the whole page through its usual catch.
+	 */
+	private List<DynamicEntity> parseEntities(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		String owner = loader.activity.userId + "";
+		int length = array.length();
+		List<DynamicEntity> entities = new ArrayList<DynamicEntity>(length);
+		for (int i = 0; i < length; i++) {
+			String itemStr = array.getJSONObject(i).toString();
+			DynamicEntity entity;
+			try {
+				entity = gson.fromJson(itemStr, DynamicEntity.class);
+			} catch (JsonSyntaxException e) {
+				throw new JSONException("Malformed share item " + i + ": "
+						+ e.getMessage());
+			}
+			entity.setImagesstr(gson.toJson(entity.getImages()));
+			entity.setOwner(owner);
+			entities.add(entity);
+		}
+		return entities;
+	}
 }
